QR bitmaps always come out at 250 by 250 pixels, although callers can already choose the two colors and the margin. A screen that shows the code larger has to scale the bitmap up, which can soften the module edges. Let a caller ask for a different side length in pixels, and keep 250 for calls that do not. The requested length is a minimum: if the symbol and its margin need more pixels, the bitmap must grow to hold them completely. This also applies to a large margin at the default size, where the result is cut off today.

generateQRCode lets the caller pass the text, two colors and a margin, but the dimensions come from bitmapWidth and bitmapHeight. Those are private vars holding 250, so no caller can influence them. The same two values go into encoder.encode, into the size of the pixel array, into both loop bounds and into Bitmap.createBitmap. A size option therefore has to reach all of these places, or the array and the bitmap stop matching the matrix.

The size matters because a QR symbol is a grid of modules. The version is fixed at 5, which gives a grid of 37 by 37. As far as I know ZXing's renderer, it uses the largest whole number of pixels per module that fits and fills the rest with background. At 250 pixels and margin 0 that is 6 pixels per module, so the symbol is 222 pixels wide with 14 background pixels on each side. Stretching that bitmap to 600 pixels on screen is a scale of 2.4, which does not map modules to whole pixels. If 600 is requested from the encoder instead, each module gets 16 pixels, the symbol is 592 pixels wide and 4 background pixels remain on each side.

I add the option as a nullable last parameter that falls back to the existing default, because customQRCodeMargin already works this way. Making the private vars public would be shorter, but QRGenerator is an object, so one screen's size would leak into every later call. I also take a single side length instead of a width and a height. The symbol is square, and a rectangle would only add empty background along one axis.

The requested size cannot simply replace bitmapWidth and bitmapHeight everywhere. ZXing treats the requested dimensions as a minimum: when the grid plus its margin is larger, the returned matrix is larger as well. If a caller asked for 30 pixels with margin 0, the matrix would be 37 by 37. A loop that stops at 30 would lose the last 7 columns and rows, and the code would be damaged without any error. So I take the width and height from the returned matrix and use them for the array, the loops, the stride and the bitmap.

The present lines already have this weakness through the margin. With a customQRCodeMargin of 120, the grid needs 37 plus 240, which is 277 modules, so the matrix is 277 by 277. Today the loops copy only the first 250 columns and rows, and the margin on the right and at the bottom comes out 27 pixels too narrow. From a margin of 214 upwards, even the symbol itself loses its edge. With the matrix dimensions in place, a margin of 120 gives a complete 277 by 277 bitmap. This is the one case where an existing style of call gets a different result, and it starts at a margin of 107, where the total reaches 251.

All other existing calls keep their output. ECBackupQRGeneratedFragment passes only viewModel.qRCodeString, so both fallbacks apply, the matrix is 250 by 250, and pixel (3, 2) still lands at index 503. Since the new parameter comes last, positional calls that already pass colors or a margin also keep their meaning.

Extreme sizes need a decision. Zero is harmless, because the matrix simply takes the smallest size that holds the grid. For a negative size, ZXing throws IllegalArgumentException, which the WriterException handler does not catch. I leave it that way, because a negative size is a programming error and a null result would look like text that does not fit. The function comment says so. I set no upper limit, but memory grows with the square of the side: at 1000 pixels the temporary IntArray takes about 4 MB and the RGB_565 bitmap about 2 MB.

Some comments have to follow the code. The file header promises a 250 by 250 bitmap, the comment above the private vars says that every call uses the same settings, and the index example assumes a width of 250. I reword all three so that they describe defaults and the matrix width.

Tests should pin down four results: a call with only text gives 250 by 250, a size of 600 gives 600 by 600, a size of 30 with margin 0 gives 37 by 37, and a margin of 120 at the default size gives 277 by 277. For the size of 30, the pixels should also be compared with the encoder's matrix, because correct dimensions alone do not prove that the stride is right. Bitmap is an Android class, so these tests probably need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Encodes text as a 250 by 250 QR bitmap with ZXing, using UTF-8, QR version 5, error correction
- * level M and a margin of 0 unless the caller passes its own margin. The bit matrix is copied
- * pixel by pixel into two colors and returned as an RGB_565 bitmap, or null if encoding throws
- * WriterException.
+ * Encodes text as a square QR bitmap with ZXing, using UTF-8, QR version 5 and error correction
+ * level M. The bitmap is 250 by 250 with a margin of 0 unless the caller passes its own size or
+ * margin, and it grows beyond that size if the symbol and its margin need more pixels. The bit
+ * matrix is copied pixel by pixel into two colors and returned as an RGB_565 bitmap, or null if
+ * encoding throws WriterException.
  */
 package com.elsadex.instaxbo19.evocinema.utility
 
@@ -19,7 +20,8 @@
 
 object QRGenerator {
     /**
-     * These private vars are never reassigned here, so every call uses the same settings.
+     * These private vars are never reassigned here, so every call starts from the same settings.
+     * A call can replace only the margin and the bitmap size, and only for itself.
      */
     private var errorCorrectionLevel = ErrorCorrectionLevel.M
     private var qrVersion = 5
@@ -27,11 +29,19 @@
     private var bitmapHeight = 250
     private var qrCodeMargin = 0
 
+    /**
+     * Encodes [qrContent] and draws it with [qrCodeColor] on [backgroundColor].
+     *
+     * [customBitmapSize] is the side of the square bitmap in pixels, 250 if it is null. It is a
+     * lower bound: when the symbol and its margin need more pixels, the bitmap is as large as
+     * they need. A negative size throws IllegalArgumentException.
+     */
     fun generateQRCode(
         qrContent: String,
         qrCodeColor: Int = Color.BLACK,
         backgroundColor: Int = Color.WHITE,
-        customQRCodeMargin: Int? = null
+        customQRCodeMargin: Int? = null,
+        customBitmapSize: Int? = null
     ): Bitmap? {
         val hints: MutableMap<EncodeHintType, Any?> =
             EnumMap(EncodeHintType::class.java)
@@ -46,28 +56,32 @@
             val bitMatrix = encoder.encode(
                 qrContent,
                 BarcodeFormat.QR_CODE,
-                bitmapWidth,
-                bitmapHeight,
+                customBitmapSize ?: bitmapWidth,
+                customBitmapSize ?: bitmapHeight,
                 hints
             )
-            // Pixels are stored row by row: (x, y) goes to index y * 250 + x, so (3, 2) lands at
-            // index 503.
+            // ZXing returns a matrix larger than requested when the symbol and its margin do not
+            // fit, so the bitmap takes its size from the matrix and never cuts either of them off.
+            val matrixWidth = bitMatrix.width
+            val matrixHeight = bitMatrix.height
+            // Pixels are stored row by row: (x, y) goes to index y * matrixWidth + x, so (3, 2)
+            // lands at index 503 when the matrix is 250 wide.
             val pixels =
-                IntArray(bitmapWidth * bitmapHeight)
-            for (y in 0 until bitmapHeight) {
-                for (x in 0 until bitmapWidth) {
+                IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (bitMatrix[x, y]) {
-                        pixels[y * bitmapWidth + x] = qrCodeColor
-                    } else pixels[y * bitmapWidth + x] = backgroundColor
+                        pixels[y * matrixWidth + x] = qrCodeColor
+                    } else pixels[y * matrixWidth + x] = backgroundColor
                 }
             }
             // RGB_565 stores no alpha channel, so any transparency in the two colors is dropped.
             return Bitmap.createBitmap(
                 pixels,
                 0,
-                bitmapWidth,
-                bitmapWidth,
-                bitmapHeight,
+                matrixWidth,
+                matrixWidth,
+                matrixHeight,
                 Bitmap.Config.RGB_565
             )
         } catch (e: WriterException) {
